The tab chips show only a title, so a user must open each member tab to learn how many people it holds, although the member lists are already passed in. Let a screen opt in to showing member counts on the chips. Existing screens must look the same.

Each chip's text is just `localizedString(it.titleRes)`. `MembersTabsContent` already receives the `participants`, `accredited` and `speakers` states, but the KDoc says they only feed the floating actions. The number a user would want is therefore at hand while the chip row is built, and nothing there uses it. With 12 entries in `participants` and a title of "Participants", the chip reads "Participants" today; with counts on it reads "Participants (12)".

I make this a `showCounts` parameter that defaults to false and sits last in the signature, so present calls still compile and their chips keep the plain title. The alternative is to let callers pass finished labels, but then every caller would have to match lists to tabs, while this composable already holds both. Because the option is off by default, a caller can first check that its lists hold the full membership, which is probably the case but is decided elsewhere.

An empty list needs care. It may mean that nobody is registered, but probably also that loading has not finished, and these lines cannot tell the two apart. A "(0)" could thus be wrong, so I keep the plain title when the size is 0. Insights gets no number either: its state is a list of `ParticipantItem`, so its size would probably be misread as a number of insights. Any other tab value falls into the same `else` branch.

The sizes are read from the states during composition, so assigning a new list updates the chip, whereas adding to the same `ArrayList` in place does not. The `tag` stays `it.name`, so lookups by tag do not depend on the count. The KDoc sentence about the list states has to change with this. A test should pin down the plain title by default, "(12)" for 12 participants with the option on, and no number for an empty list or for Insights.

@@ -35,7 +35,8 @@
 import kotlin.math.max
 
 /**
- * The four list states only feed the floating actions; the screens get title, config, navigator
+ * The four list states feed the floating actions and, when [showCounts] is set, the three member
+ * lists also feed the counts on the chips; the screens get title, config, navigator
  * and, for member tabs, actions.
  */
 @Composable
@@ -49,7 +50,8 @@
     speakers: MutableState<ArrayList<ParticipantItem>>,
     insights: MutableState<ArrayList<ParticipantItem>>,
     actions: EditModeListener,
-    state: MutableState<EditModeListener>
+    state: MutableState<EditModeListener>,
+    showCounts: Boolean = false
 ) {
     // Runs first so the click lambdas below, remembered on state alone, reach this composition's
     // listener rather than the one current when they were created.
@@ -67,10 +69,23 @@
             // selectedTab.
             ChipLabel(
                 tabs.map {
+                    // 0 means no number on the chip: an empty list may just not be loaded yet, and
+                    // the insights list holds ParticipantItems, not insights.
+                    val count = if (showCounts) {
+                        when (it) {
+                            MembersTab.PARTICIPANTS -> participants.value.size
+                            MembersTab.ACCREDITED -> accredited.value.size
+                            MembersTab.SPEAKERS -> speakers.value.size
+                            else -> 0
+                        }
+                    } else {
+                        0
+                    }
+                    val label = localizedString(it.titleRes)
                     // Keyed on the tab too, so a chip whose position now holds another tab gets a
                     // new lambda rather than the old one.
                     BubbleTabData(
-                        text = localizedString(it.titleRes),
+                        text = if (count > 0) "$label ($count)" else label,
                         tag = it.name,
                         action = remember(selectedTab, it) {
                             { selectedTab.value = it }
